A grid line style holds its layout as one bare number, though what people think in is two separate directions: horizontal lines and vertical lines. Code that wants to hide only the vertical lines, or find out whether horizontal ones are on, has to know what the numbers mean and work out the right one itself. Let callers ask about each direction and switch it on or off without disturbing the other, and give the layout codes readable public names. Existing codes, layout names, the default of both directions and the CDL text must stay as they are.

The layout of a grid line style is an Integer that holds one of four codes. The name table says what they are: NONE is 0, VERTICAL is 1, HORIZONTAL is 2 and BOTH is 3. In Java, these meanings exist only as literals in that table and in a comment above the entries. A caller that wants a particular layout passes a bare number to setLayoutType, and a caller that wants to know about one direction gets a bare number back from getLayoutType.

That is awkward because the real question is nearly always about one direction. Hiding the vertical lines while leaving the horizontal ones as they are takes a read, a decision about what the number means, and a write of a different number. The class offers no help with any of these steps, so each caller has to carry its own copy of the encoding. AxisAppearance already builds a style with a literal 3 as the layout, which shows how the number leaks out.

The encoding itself is sound. VERTICAL and HORIZONTAL are distinct bits, BOTH is the two together and NONE is neither. So the layout already is a set of directions, and the class simply never says so or makes use of it. I can build on the codes as they stand and need no second representation.

The mistake a caller is likely to make is arithmetic in place of bit handling. Starting from HORIZONTAL, code 2, taking away 1 to remove the vertical lines gives 1, which is VERTICAL: the grid flips where nothing should have changed. Starting from BOTH, code 3, adding 1 to make sure the vertical lines are on gives 4, which is outside the 0 to 3 that setLayoutType allows. Both slips look reasonable at the call, and that is a good reason for the class to own the operation.

So I add a query and a setter for each direction. The queries mask the current layout with the direction's bit. The setters share one private helper that sets or clears that bit in the current code and hands the result to setLayoutType. With BOTH, switching vertical off computes 3 with bit 1 cleared, which is 2, HORIZONTAL. With HORIZONTAL, the same call computes 2 again, so repeating it or calling it needlessly does no harm.

I considered replacing the Integer field with two booleans. That reads well at first, but setLayoutType and getLayoutType still have to speak in codes, and the field also has an unset state, null, which two plain booleans would lose. Converting back and forth would add code without giving callers anything more. Keeping the one field means the codes and the directions cannot drift apart.

The unset state is the edge case that matters most. A style made with the no-argument constructor, as GridLineList does before it applies a CDL string, has no layout until one is given, and getLayoutType reports 3 for it. The helper must start from that reported value and not from the raw field. Then switching horizontal off on a fresh style gives 3 with bit 2 cleared, which is 1, VERTICAL. Reading null as nothing would give NONE and contradict the documented default.

A smaller consequence is that any use of a direction setter on an unset style stores an explicit layout. Switching vertical on there stores 3, which reads the same as before. It also marks the style as modified, because setLayoutType sets that flag on every call whether or not the value differs. I keep that behaviour for the direction setters too, since a caller should not see one way of setting the layout count as a modification and another not.

Going through setLayoutType also keeps the key check against layoutNames in force. From any of the four known codes, setting or clearing one of the two bits can only land on another of the four, so the check always passes. I prefer that to writing the field directly from the helper, which would leave two places that assign it and two places to maintain the flag.

The codes get public names next to the field, with BOTH defined as the combination of the two directions so that the relationship is stated in code. The table then uses those names in place of the literals, and getLayoutType returns the named default in place of 3. They are compile-time constants, so they are available to the static block wherever it runs in the initialization order. The values and the strings in the table come out the same, so lookups by name or by code give what they give now.

I name the methods after the layout and not simply after the direction, as isHorizontalLayout and setVerticalLayout and so on, because the class extends NFLine and a line could plausibly have its own notion of being horizontal. I add no further constructor. A caller that knows the full layout can pass a named code through the int parameter it already has, and the existing calls keep compiling and mean the same. The plain coding style, with new Integer and a raw Hashtable, suggests an old language level, so an enum would probably fit badly as well as break the int signatures.

The CDL text needs no work. Its layout names come from the same four codes, and a direction setter can only produce one of them, so a style changed this way has a name to be written with. I do not want a new spelling there, since grid line strings may well be kept in saved charts. If styles are also saved through Java serialization without a fixed version id, new members would matter to that, and this still has to be checked in NFLine.

A test should walk all four codes and check both queries on each: 0 gives neither, 1 only vertical, 2 only horizontal, 3 both. It should then switch each direction on and off from every code and compare getLayoutType with the expected number, including the cases where nothing changes. A separate case should start from a fresh style, switch horizontal off and expect 1. Finally, it should pin the names to 0 through 3 and confirm that layoutNames still maps each code to its string and back.

@@ -12,7 +12,9 @@
  * <p>
  * Defines the grid style for a particular axis. The visual appearance is based
  * on the NFLine class. The layout type refers to the layout pattern, while the
- * color is that of the line itself.
+ * color is that of the line itself. A layout is made up of two directions,
+ * horizontal and vertical, which can be set together through the layout type or
+ * switched on and off one at a time.
  * <p>
  * 
  */
@@ -22,6 +24,26 @@
      * Layout type. Default is BOTH.
      */
     private Integer layoutType = null;
+
+    /**
+     * Layout type without any grid lines
+     */
+    public static final int LAYOUT_NONE = 0;
+
+    /**
+     * Layout type with vertical grid lines only
+     */
+    public static final int LAYOUT_VERTICAL = 1;
+
+    /**
+     * Layout type with horizontal grid lines only
+     */
+    public static final int LAYOUT_HORIZONTAL = 2;
+
+    /**
+     * Layout type with grid lines in both directions
+     */
+    public static final int LAYOUT_BOTH = LAYOUT_VERTICAL | LAYOUT_HORIZONTAL;
 
     static {
         // Adds BAR (9) to NFLine's shared style table. "BAR" therefore parses and prints for every
@@ -38,15 +60,16 @@
     static {
         layoutNames = null;
         layoutNames = new Hashtable();
-        // VERTICAL is 1, HORIZONTAL is 2 and BOTH is 3. An unset layout reads as BOTH.
-        layoutNames.put("NONE", new Integer(0));
-        layoutNames.put("HORIZONTAL", new Integer(2));
-        layoutNames.put("VERTICAL", new Integer(1));
-        layoutNames.put("BOTH", new Integer(3));
-        layoutNames.put(new Integer(0), "NONE");
-        layoutNames.put(new Integer(2), "HORIZONTAL");
-        layoutNames.put(new Integer(1), "VERTICAL");
-        layoutNames.put(new Integer(3), "BOTH");
+        // Each direction is one bit of the code: VERTICAL is 1, HORIZONTAL is 2 and BOTH, the two
+        // together, is 3. An unset layout reads as BOTH.
+        layoutNames.put("NONE", new Integer(LAYOUT_NONE));
+        layoutNames.put("HORIZONTAL", new Integer(LAYOUT_HORIZONTAL));
+        layoutNames.put("VERTICAL", new Integer(LAYOUT_VERTICAL));
+        layoutNames.put("BOTH", new Integer(LAYOUT_BOTH));
+        layoutNames.put(new Integer(LAYOUT_NONE), "NONE");
+        layoutNames.put(new Integer(LAYOUT_HORIZONTAL), "HORIZONTAL");
+        layoutNames.put(new Integer(LAYOUT_VERTICAL), "VERTICAL");
+        layoutNames.put(new Integer(LAYOUT_BOTH), "BOTH");
     }
 
     public GridLineStyle() {
@@ -72,16 +95,56 @@
     }
 
     /**
+     * Switches the horizontal grid lines on or off. The vertical ones stay as
+     * they are.
+     */
+    public void setHorizontalLayout(boolean on) {
+        setDirection(LAYOUT_HORIZONTAL, on);
+    }
+
+    /**
+     * Switches the vertical grid lines on or off. The horizontal ones stay as
+     * they are.
+     */
+    public void setVerticalLayout(boolean on) {
+        setDirection(LAYOUT_VERTICAL, on);
+    }
+
+    private void setDirection(int direction, boolean on) {
+        // Starts from getLayoutType and not from the field, so that an unset layout counts as
+        // BOTH and switching one direction off leaves the other one on.
+        if (on) {
+            setLayoutType(getLayoutType() | direction);
+        } else {
+            setLayoutType(getLayoutType() & ~direction);
+        }
+    }
+
+    /**
      * Returns the layout type.
      * 
      * @return int the layout type
      */
     public int getLayoutType() {
         if (layoutType == null) {
-            return 3;
+            return LAYOUT_BOTH;
         } else {
             return layoutType.intValue();
         }
+    }
+
+    /**
+     * Returns whether the layout has horizontal grid lines.
+     */
+    public boolean isHorizontalLayout() {
+        return (getLayoutType() & LAYOUT_HORIZONTAL) != 0;
+    }
+
+    /**
+     * Returns whether the layout has vertical grid lines.
+     */
+    public boolean isVerticalLayout() {
+        return (getLayoutType() & LAYOUT_VERTICAL) != 0;
     }
 
     /**
